On the password screen shown before changing the phone number, the only way to send the password is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send anything, so users have to close the keyboard and look for the button. The keyboard action should confirm the password exactly like the button does. Blank or whitespace-only input should still send nothing. Whenever a request is actually sent, by either route, the soft keyboard should close so it does not sit over the next screen.

Today the confirm logic lives inside the `activity_change_phone_password_bt` case of `onClick`. It trims the field's text and compares it with the empty string. If something is left, it trims the text a second time and passes it to a fresh `AddressDeletePresenter2`, then calls `confirmPassword()`. Nothing in these lines ever attaches an editor action listener to `activityChangePhonePassword`. Whatever the keyboard's action key does is therefore up to the layout and the platform default. At best it moves focus or closes the keyboard, and no request goes out. For a single-field form that ends in one button, that is a needless extra step.

To fix it, both entry points need to share the same submission code. I am moving the body of that case into a private `submitPassword()` method. It reads the trimmed text once, returns early when the text is empty, and otherwise builds the presenter and calls `confirmPassword()` as before. The button case then calls it and breaks. The request itself does not change: the same trimmed string goes to the same presenter constructor, and each submission still builds a new presenter. Reading the text once rather than twice gives the same value on the UI thread, because nothing can change the field between the two reads.

I considered keeping the check in `onClick` and having the keyboard path call `onClick` with the button view. That would mean looking the button up by id, which is awkward: the button is not a bound field, and the binding class is only known to call `target.onClick(v)`. Calling a small private method is more direct. It also leaves `onClick`'s signature and its annotation ids untouched, which matters because the view binding invokes it.

The listener is attached in `onCreate`, right after `ButterKnife.bind(this)`. The existing comment there says binding happens once `super.onCreate` has returned, so that is the first point where I can rely on `activityChangePhonePassword` being non-null without depending on when `BaseActivity` calls `initData()`. `initData` already uses a bound view, so it probably runs after binding too. Still, putting the setup next to the bind call avoids that question altogether. I write the listener as an anonymous `TextView.OnEditorActionListener` instead of a lambda, to match the anonymous-class-free but Java-7-safe style of the file. `TextView` is already imported.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done key rather than whatever the layout might otherwise imply. This interacts with the two eye icons: they call `setInputType(144)` and `setInputType(129)`. Input type and IME options are separate properties, so toggling visibility does not reset the action. Neither value includes the multi-line flag, so the field stays single-line, and Enter is reported as an editor action instead of inserting a newline.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware Enter arrives, `event` is non-null with `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so one key press sends one request and the up event does not fall through to default handling. Any other action returns false, leaving the platform behaviour as it is. The null check on `event` matters because soft-keyboard actions usually pass null.

Closing the keyboard belongs in `submitPassword()`, after the blank check. That way it happens only when a request really goes out, for the button tap as well as the key. A tap on the button with the keyboard open will now close it, which is a small visible difference for button users and worth naming. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide against the field's window token, with a null check on the manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment also has to say that the keyboard action confirms too and that the keyboard closes on submit. The old inline comment about reading the trimmed text twice becomes false, so it moves to the method as a corrected comment.

Take two examples. With the field holding "  abc  ", the present code sends "abc" on a button tap and nothing on the done key. Afterwards, both the tap and the done key send "abc" and close the keyboard. With the field holding only spaces, the present button tap sends nothing. Afterwards, the tap and the done key both send nothing, and the early return also skips hiding the keyboard, so the user can keep typing. A hardware Enter with "abc" produces exactly one `confirmPassword()` call, from the down event.

What stays as it is: `showAddressDelete` still starts `ZYChangePhoneActivity` without finishing this screen. Two quick submissions, whether two taps or tap plus key, still build two presenters, just as two quick taps do now. Preventing that is a separate concern. The back button and the eye toggles are untouched, and so is the title set in `initData`. `ZYAccountNumberActivity` still opens this activity in the same way.

A test should check several things. An editor action of `IME_ACTION_DONE` with non-blank text leads to one `confirmPassword()` with the trimmed value. Whitespace-only text leads to none. A hardware Enter down/up pair leads to exactly one. An unrelated action id returns false. It should also check that the action still works after toggling the eye icons in either direction.

@@ -1,14 +1,19 @@
 /*
  * Screen where the user enters a password before changing the phone number. A tap on the confirm
- * button sends the trimmed text through AddressDeletePresenter2.confirmPassword, and the
- * presenter's showAddressDelete callback opens ZYChangePhoneActivity. Two eye icons toggle the
- * field between plain and masked text: each tap on one icon hides that icon and shows the other.
+ * button, or the keyboard's done key (or a hardware enter key), sends the trimmed text through
+ * AddressDeletePresenter2.confirmPassword and closes the soft keyboard, and the presenter's
+ * showAddressDelete callback opens ZYChangePhoneActivity. Two eye icons toggle the field between
+ * plain and masked text: each tap on one icon hides that icon and shows the other.
  */
 package com.zalronix.zybuilder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,12 +72,29 @@
                 activityChangePhonePasswordNoIv.setVisibility(View.GONE);
                 break;
             case R.id.activity_change_phone_password_bt:
-                // Blank or whitespace-only input sends nothing. The trimmed text is read again for
-                // the request, and each tap builds a new presenter.
-                if (!activityChangePhonePassword.getText().toString().trim().equals("")) {
-                    new AddressDeletePresenter2(this, activityChangePhonePassword.getText().toString().trim()).confirmPassword();
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Sends the trimmed password to the presenter. Blank or whitespace-only input sends nothing.
+     * Shared by the confirm button and the keyboard's done / enter key.
+     */
+    private void submitPassword() {
+        String password = activityChangePhonePassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        // Each submission builds a new presenter.
+        new AddressDeletePresenter2(this, password).confirmPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activityChangePhonePassword.getWindowToken(), 0);
         }
     }
 
@@ -82,6 +104,25 @@
         // Binds the annotated fields and click handlers through
         // ZYChangePhonePasswordActivity_ViewBinding once super.onCreate has returned.
         ButterKnife.bind(this);
+        // Let the keyboard's done key (or a hardware enter key) confirm the password as well.
+        activityChangePhonePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityChangePhonePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only react to the press, so one enter key sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
